Choosing the icon for a C4 container does work that is nearly always wasted. Every call asks the icon registry for the default path and class of the model type, even when the container type is one of the known numbers 0 to 7 and both answers are thrown away. This runs each time a container icon is resolved, so large diagrams pay for it repeatedly. Known container types should resolve without consulting the registry at all. Every number must still give the same icon as today, including the registry defaults for anything outside 0 to 7.

applyIcon receives a container type, a model type and the context, and must end with one call to setIconSource carrying a path and an icon class. Today it starts by filling both locals from ElementIconRegistry, through getIconPath and getIconClass, each behind its own getInstance call. Only after that does it look at the container type. An if chain then tests the number against 0, 1, 2 and so on up to 7, and each matching branch assigns both locals again.

The comment above the two lookups already admits the problem: the defaults matter only for numbers outside 0 to 7, because every branch overwrites both values. So for every known container type, two registry questions are asked and both answers are dropped before anyone reads them. The known types are surely the ordinary case, which means the waste sits on the common path and the useful work on the rare one.

How much a lookup costs depends on the registry, and I should not pretend to know that from here. It is probably a map access for the path and another for the class, with getInstance in front of each. That is small per call, but icon resolution probably happens for every container on a diagram, and perhaps again on refresh or repaint. Work whose result is never used is worth dropping there whatever the exact price, since nothing is traded away for it.

The second, smaller cost is the chain itself. Type 0 is settled after one comparison, but type 7 needs eight, and a number outside the range also fails all eight before the defaults stand. Integer comparisons are cheap, so I do not count this as the main gain. It does mean that the time to pick an icon depends on where the type happens to sit in the list, which has no reason to be so.

I want the registry lookups to live where their result is used, and a switch on containerType expresses that directly. Cases 0 to 7 assign the fixed pair, and the default case asks the registry. Since the numbers are dense and start at zero, the switch can jump straight to its case. Both locals are then declared without a value, and the compiler checks that every route assigns them before setIconSource, which is a useful guard against a forgotten assignment.

The smallest alternative is to keep the chain and move the two lookups into a closing else. That would remove the registry work for known types just as well, and I would accept it if the chain were short. With eight exclusive tests on the same int, though, the switch says the same thing more plainly and also evens out the comparisons. The assignments inside each branch carry over word for word, so the extra risk is low.

Another option is a pair of static arrays indexed by container type. That gives the same constant-time choice, but an array of Class<? extends ResizableIcon> cannot be created without an unchecked cast or a wrapper type, and it needs an explicit range check so that -1 or 8 does not run off the end. It would also pull all eight class references together when the factory class initialises, where the branches touch only the one they need. The switch avoids all three points.

Remembering the last container type and returning early is tempting too, but the comment before setIconSource says that it already compares against the current source, so an unchanged pair triggers no rebuild. A second memory in applyIcon would duplicate that check and could go stale, for example if the registry answered differently for the same model type later. I leave that call and its comment alone; the point is only to reach it with less work.

Take containerType 7. Under the present lines the method calls getInstance twice, gets a default path and class for modelType, fails seven comparisons, passes the eighth, and finally hands over MicroserviceContainer.png under icons/JALTATOR/diagram/c4model with C4MicroserviceContainerShape. Under the new lines it goes to case 7, assigns that same path and class, and calls setIconSource. The result is identical, and the registry is never touched.

Now take containerType -1. Today the two lookups run first, all eight comparisons fail, and the registry's path and class for modelType go to setIconSource. With the switch, no case matches, the default case makes the same two lookups in the same order, path first and class second, and the same pair goes on. The value 8 behaves the same way. If the registry answers null for an unknown model type, that null is passed on exactly as before.

One difference can be observed from outside. For types 0 to 7, whatever the registry does when asked no longer happens during this call. If getInstance builds the registry on first use, that probably moves to the first caller who really needs it, and if a lookup were to throw for some odd model type, a known container type would no longer be affected by it. I think both are improvements, since the icon for those types never depended on the registry, but it is worth checking that nobody relies on this method to set the registry up.

Several comments describe the old order of work and would become false or misleading. The overview at the top says that applyIcon falls back to the defaults and then replaces them for 0 to 7; it has to say that the fixed pair is picked directly and that the registry is asked only for other numbers. The javadoc on applyIcon should state the same promise, so that nobody moves the lookups back to the top. The javadoc on registerIcons talks of branches above and of adding a branch, which should now speak of cases. Its advice stays valid: a new container type still needs an entry in both places.

A test should go through both kinds of input. For each number from 0 to 7 it should pin the path and class that reach setIconSource, which also catches a missing break, the one new mistake a switch makes possible. For -1 and 8 it should pin that the registry's pair for the model type arrives. If the registry can be replaced or observed in a test, the most valuable check is that it receives no question for a known type and exactly one path and one class question for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon for a C4 container from an integer container type, read either from a saved
  * node property or from a live ContainerElement. Both resolve methods pass that number and the
- * element's model type to applyIcon. applyIcon falls back to the registry's default path and
- * class, replaces them for the numbers 0 to 7, and hands the result to setIconSource.
+ * element's model type to applyIcon. applyIcon picks a fixed path and class for the numbers 0
+ * to 7, asks the registry for its default pair only for any other number, and hands the result
+ * to setIconSource.
  * registerIcons repeats the same eight path and class pairs so that exportIcons can find their
  * files.
  */
@@ -59,55 +60,53 @@
     /**
      * Maps each container type from 0 to 7 to a fixed pair. For example, 2 gives
      * StorageContainer.png drawn by CanIcon, and 7 gives MicroserviceContainer.png drawn by
-     * C4MicroserviceContainerShape. Any other value, such as -1 or 8, keeps the registry defaults
-     * for modelType.
+     * C4MicroserviceContainerShape. Any other value, such as -1 or 8, gets the registry defaults
+     * for modelType, and only then is the registry asked at all.
      */
     private void applyIcon(int containerType, String modelType, C4ContainerContext context)
     {
-        // The defaults matter only for numbers outside 0 to 7, because every branch below
-        // overwrites both values.
-        String icon_path = ElementIconRegistry.getInstance().getIconPath(modelType);
-        Class<? extends ResizableIcon> icon_class = ElementIconRegistry.getInstance().getIconClass(modelType);
+        String icon_path;
+        Class<? extends ResizableIcon> icon_class;
 
-        if (containerType == 0)
+        switch (containerType)
         {
-            icon_path = "icons/JALTATOR/diagram/c4model/Container.png";
-            icon_class = C4ContainerShape.class;
-        }
-        else if (containerType == 1)
-        {
-            icon_path = "icons/JALTATOR/diagram/c4model/DirectoryContainer.png";
-            icon_class = C4DirectoryContainerShape.class;
-        }
-        else if (containerType == 2)
-        {
-            icon_path = "icons/JALTATOR/diagram/c4model/StorageContainer.png";
-            icon_class = CanIcon.class;
-        }
-        else if (containerType == 3)
-        {
-            icon_path = "icons/JALTATOR/diagram/c4model/UIContainer.png";
-            icon_class = CalendarIcon.class;
-        }
-        else if (containerType == 4)
-        {
-            icon_path = "icons/JALTATOR/diagram/c4model/BackendContainer.png";
-            icon_class = C4BackendContainerShape.class;
-        }
-        else if (containerType == 5)
-        {
-            icon_path = "icons/JALTATOR/diagram/c4model/BucketContainer.png";
-            icon_class = C4BucketContainerShape.class;
-        }
-        else if (containerType == 6)
-        {
-            icon_path = "icons/JALTATOR/diagram/c4model/BusContainer.png";
-            icon_class = C4BusContainerShape.class;
-        }
-        else if (containerType == 7)
-        {
-            icon_path = "icons/JALTATOR/diagram/c4model/MicroserviceContainer.png";
-            icon_class = C4MicroserviceContainerShape.class;
+            case 0:
+                icon_path = "icons/JALTATOR/diagram/c4model/Container.png";
+                icon_class = C4ContainerShape.class;
+                break;
+            case 1:
+                icon_path = "icons/JALTATOR/diagram/c4model/DirectoryContainer.png";
+                icon_class = C4DirectoryContainerShape.class;
+                break;
+            case 2:
+                icon_path = "icons/JALTATOR/diagram/c4model/StorageContainer.png";
+                icon_class = CanIcon.class;
+                break;
+            case 3:
+                icon_path = "icons/JALTATOR/diagram/c4model/UIContainer.png";
+                icon_class = CalendarIcon.class;
+                break;
+            case 4:
+                icon_path = "icons/JALTATOR/diagram/c4model/BackendContainer.png";
+                icon_class = C4BackendContainerShape.class;
+                break;
+            case 5:
+                icon_path = "icons/JALTATOR/diagram/c4model/BucketContainer.png";
+                icon_class = C4BucketContainerShape.class;
+                break;
+            case 6:
+                icon_path = "icons/JALTATOR/diagram/c4model/BusContainer.png";
+                icon_class = C4BusContainerShape.class;
+                break;
+            case 7:
+                icon_path = "icons/JALTATOR/diagram/c4model/MicroserviceContainer.png";
+                icon_class = C4MicroserviceContainerShape.class;
+                break;
+            default:
+                // Only numbers outside 0 to 7 need the registry, so the lookups stay in here.
+                icon_path = ElementIconRegistry.getInstance().getIconPath(modelType);
+                icon_class = ElementIconRegistry.getInstance().getIconClass(modelType);
+                break;
         }
         // A repeat call with an unchanged pair triggers no rebuild, because setIconSource compares
         // against the current source.
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Registers the eight pairs in the same order as the branches above. A new container type
-     * needs both a branch there and a line here, or exportIcons will not collect its file.
+     * Registers the eight pairs in the same order as the cases above. A new container type
+     * needs both a case there and a line here, or exportIcons will not collect its file.
      */
     @Override
     protected void registerIcons(Hashtable<String, String> images, Hashtable<String, Class<? extends ResizableIcon>> icons)
